A transcript entry cannot say whether its numeric grade has actually been entered. The grade is a plain number that starts at 0.0, so a subject still waiting for a result looks exactly like one where the student really scored zero. Screens that list transcripts cannot show "not graded yet", and any average over the entries silently counts pending subjects as zeros. Transcript entries should be able to report whether a numeric grade, or any grade at all, has been recorded. A recorded zero must stay distinct from a missing grade, and clearing a grade must return the entry to the ungraded state.

The class is a plain bean. `gradeNumber` is a primitive `double`, `getGradeNumber` returns it as is, and `setGradeNumber` just stores the value. The field comment already admits the weakness: an unset transcript reads 0.0 rather than null, so a zero grade looks the same as a missing one. The comment contrasts this with the boxed grade in StudentStudyPlan, where null can mean "not graded". Here nothing carries that meaning.

The cause is the field type. Since the default value of a `double` is a legal grade, the number by itself can never tell "never set" from "set to zero". Transcripts are probably walked in a loop by an adapter and collected from a guardianship object. Any code like that, which wants to show a placeholder for pending subjects or leave them out of a sum, has nothing to test.

The first fix the code suggests is changing `gradeNumber` to `Double`. I am not doing that. `getGradeNumber` and `setGradeNumber` are public and callers depend on their `double` signatures. A boxed field would also mean unboxing, and a possible NullPointerException, wherever the old getter still returns a primitive. The bean is also Serializable and is probably filled from parsed data, so changing the field's type is a bigger shift than the problem needs. I keep the primitive field and its accessors exactly as they are and record the missing fact beside it.

So I add a boolean `gradeNumberRecorded`. `setGradeNumber` sets it to true in addition to storing the value, which means an explicit `setGradeNumber(0.0)` now counts as a real grade. A new `clearGradeNumber` puts the number back to 0.0 and the flag back to false. Without it, once a grade had been entered there would be no way to return the entry to "pending".

I also want to handle instances whose `gradeNumber` gets filled without going through the setter, for example by reflection-based mapping, which I think is possible here but have not confirmed. To be tolerant of that, `hasGradeNumber` returns `gradeNumberRecorded || gradeNumber != 0.0`. A non-zero value certainly was recorded by someone. Only the ambiguous zero needs the flag. The cost is that a zero grade written past the setter still reads as missing, but that is today's behaviour, not a new problem.

For callers that want the nullable form StudentStudyPlan already uses, I add `getGradeNumberOrNull`, returning `Double.valueOf(gradeNumber)` when `hasGradeNumber()` is true and null otherwise. I box explicitly so the conditional's type is obviously `Double`. That way nobody has to wonder whether the expression unboxes.

The letter grade is a `String`, so it already has its own "missing" state in null. Display code, though, usually asks "is there any result at all". So after `setGradeAlphabet` I add `isGraded`, true when a numeric grade is recorded or when `gradeAlphabet` is non-null and not blank after trimming. A blank letter is treated as absent, because an empty string coming from a form or a feed means nothing was entered. I do not make `setGradeAlphabet` touch the numeric flag. The two grades are independent fields, and the header says nothing here derives one from the other. I keep that promise: a letter without a number leaves `hasGradeNumber` false while `isGraded` is true.

Two examples. A fresh transcript with nothing set: today `getGradeNumber()` is 0.0 and nothing more can be learned. Afterwards `getGradeNumber()` is still 0.0, but `hasGradeNumber()` is false, `getGradeNumberOrNull()` is null and `isGraded()` is false. The same transcript after `setGradeNumber(0.0)`: today it is indistinguishable from the fresh one. Afterwards `hasGradeNumber()` is true, `getGradeNumberOrNull()` is 0.0 and `isGraded()` is true.

A third case covers clearing. After `setGradeNumber(3.5)` followed by `clearGradeNumber()`, `getGradeNumber()` reads 0.0, `hasGradeNumber()` is false, and `isGraded()` depends only on whether a letter is present. If `setGradeAlphabet(" ")` was also called, `isGraded()` is still false because the blank letter is ignored.

Edge cases: NaN passed to the setter is recorded like any other value, since the flag reflects that the setter ran, not that the value is sensible. Validating grades is outside this bean's job. Negative values behave the same way. Nothing existing changes for current callers. `getGradeNumber` returns the same numbers, `setGradeNumber` stores the same value, and the other accessors and flags are untouched, so the adapter loop and the guardianship getter keep compiling and reading what they read today.

Two comments become false and must be mended. The class header says the bean has only getters and setters, and it now also reports whether grades were recorded. The `gradeNumber` field comment says a zero grade looks the same as a missing one, which is no longer true once callers use the new checks. I rewrite both and give the new flag its own comment explaining the non-zero fallback. The existing comment about boolean flags reading false until their setters are called is about `crossDepartment` and `graduate` and stays as it is.

A test should pin down these cases. A fresh instance is ungraded in every new accessor. `setGradeNumber(0.0)` makes `hasGradeNumber` true and `getGradeNumberOrNull` return 0.0. `clearGradeNumber` after a non-zero grade resets both the value and the flag. A letter-only transcript is graded while `hasGradeNumber` stays false. A blank letter does not count. Finally, `getGradeNumber` keeps returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Records one subject result on a student's transcript, tied to a Period and to department and
- * curriculum ids. It is a serializable bean with only getters and setters, and nothing here
- * derives one field from another or checks that the fields agree.
+ * curriculum ids. It is a serializable bean of getters and setters; apart from reporting whether
+ * a grade has been recorded, nothing here derives one field from another or checks that the
+ * fields agree.
  */
 package id.co.ralrovan.cloudacademic.politap.models.academics;
 
@@ -20,10 +21,16 @@
     private String departmentId;
     private String curriculumId;
     /**
-     * This is a primitive double, unlike the boxed grade in StudentStudyPlan, so an unset
-     * transcript reads 0.0 rather than null and a zero grade looks the same as a missing one.
+     * This is a primitive double, unlike the boxed grade in StudentStudyPlan, so the field alone
+     * reads 0.0 on an unset transcript. Whether a number was actually recorded is tracked
+     * separately in gradeNumberRecorded, so a zero grade can be told apart from a missing one.
      */
     private double gradeNumber;
+    /**
+     * Set by setGradeNumber and reset by clearGradeNumber. A non-zero gradeNumber also counts as
+     * recorded, for instances whose field was filled without going through the setter.
+     */
+    private boolean gradeNumberRecorded;
     private String gradeAlphabet;
     private Period period;
     private boolean repeat;
@@ -69,8 +76,32 @@
         return gradeNumber;
     }
 
+    /**
+     * Returns the numeric grade, or null when no grade has been recorded, so that a real zero
+     * and a missing grade no longer look the same.
+     */
+    public Double getGradeNumberOrNull() {
+        return hasGradeNumber() ? Double.valueOf(gradeNumber) : null;
+    }
+
+    /**
+     * Tells whether a numeric grade has been recorded, including a recorded zero.
+     */
+    public boolean hasGradeNumber() {
+        return gradeNumberRecorded || gradeNumber != 0.0;
+    }
+
     public void setGradeNumber(double gradeNumber) {
         this.gradeNumber = gradeNumber;
+        this.gradeNumberRecorded = true;
+    }
+
+    /**
+     * Removes the numeric grade, returning the transcript to the ungraded state.
+     */
+    public void clearGradeNumber() {
+        this.gradeNumber = 0.0;
+        this.gradeNumberRecorded = false;
     }
 
     public String getGradeAlphabet() {
@@ -79,6 +110,14 @@
 
     public void setGradeAlphabet(String gradeAlphabet) {
         this.gradeAlphabet = gradeAlphabet;
+    }
+
+    /**
+     * Tells whether any grade, numeric or alphabetic, has been recorded for this subject. A blank
+     * alphabet grade does not count.
+     */
+    public boolean isGraded() {
+        return hasGradeNumber() || (gradeAlphabet != null && !gradeAlphabet.trim().isEmpty());
     }
 
     public boolean isGraduate() {
